The password reset screen loses track of which form the user was on. When a new password is rejected after the address was typed next to an existing code, the form returns without the email input, so a mistyped address cannot be corrected there. A failed code request can land on the code form just because an old code is still typed in. A configuration change on the success screen does not keep the form hidden, and a late failure can replace that screen. Each failure should return to the form that was submitted, and success should stay.

The header comment states the design: the screen's state lives only in the visibility of its views, and other methods read it back. That works while the views still show a form. Once the loading state has hidden the form, the visibilities no longer say where the user was, and showToast has to guess. Everything I want to fix follows from that lost information.

The guess is the line in showToast that tests codeField.getText().length() == 0. An empty code field leads to showGetCodeState, anything else to showCodePasswordForm. There are two code forms, though: showPasswordForm sets emailField to VISIBLE and showCodePasswordForm sets it to GONE. The branch can never choose showPasswordForm, so anyone who came in with an existing code returns to a different form from the one they submitted.

Take a user who opens the form through showPasswordForm, types "ana@example" as the address and "1234" as the code, and is rejected. Today the progress bar is visible and the code field has length 4, so showCodePasswordForm runs and emailField becomes GONE. The header comment says the email member carries the address whenever that input is hidden, so the next attempt probably sends the same wrong address. With the step remembered as CODE_WITH_EMAIL, showToast calls showStep(step) and emailField becomes VISIBLE again, ready to be corrected.

The same test fails in the other direction. Suppose "1234" is typed, the user goes back to the first form, and a request for a new code fails. Nothing in showGetCodeState clears the code field, so its length is still 4 and the user lands on the code form after a request that sent no code. Under the new lines the step is GET_CODE at that point, so the first form returns, with its email input and both of its buttons.

The success state has a related weakness. showSuccess only hides scrollView and shows successLayout; it leaves progressBar as it was. Since success follows a request, the bar is probably still marked VISIBLE inside the hidden form. onConfigurationChanged then copies nine visibilities onto the fresh views, and scrollView is not among them. The new scroll view therefore keeps whatever the layout declares, probably visible, and can appear together with the success layout and a spinning bar.

I could patch each symptom: capture a tenth visibility, hide the bar in showSuccess, and have showToast inspect something other than the code text. But at the moment of failure the views really do not hold the answer, so some remembered value is needed anyway. Once it exists, keeping it beside a hand-copied list of visibilities would leave two descriptions of the same state that can drift apart. One small private enum, Step, is a better basis.

It needs four values because there are four resting states: GET_CODE, CODE_WITH_EMAIL, CODE_ONLY and SUCCESS. Loading is deliberately not a fifth. It is something that happens on top of a step, and turning it into a step would overwrite exactly the value that a failure needs. The visible progress bar stays as the sign of a running request, which showToast already relies on, so only the missing piece is added.

The three form methods each repeat ten setVisibility calls, and the two code forms differ only in the emailField line. I fold these into showStep, which records the step and derives every visibility from it. The existing method names stay as one-line calls, so whoever calls them needs no change. For each of the three forms the resulting values match today's: for CODE_ONLY, for instance, emailField, getCodeButton and haveCodeButton are GONE while the code and password inputs and confirmButton are VISIBLE.

showSuccess goes through the same method, which now also sets progressBar to GONE. That matters beyond tidiness: onConfigurationChanged reads the bar to decide whether a request is running, so a bar left VISIBLE after success would bring the loading state back over the success layout. The individual form views become GONE too, which nobody notices because scrollView is hidden around them. The comment claiming that only two views are touched has to change with it.

In showToast I also drop the two unconditional calls after the branch. Hiding the bar is already done by showStep whenever the bar was visible. Forcing scrollView to VISIBLE is redundant on every form, because showStep sets it there, and harmful on the success screen. If an earlier code request fails after a password change has succeeded, today's leftover bar makes showToast restore a form over the success message. With the bar gone and those calls removed, the message appears and the success layout stays.

onConfigurationChanged becomes shorter. It takes one boolean for loading and the four texts from the old views, inflates the layout, rebinds, and calls showStep(step), followed by showLoading() if a request was running. The order matters: showStep sets the bar to GONE, so loading has to be applied last. showLoading probably leaves step alone, since it only arranges views, so a failure after the change still returns to the right form. The texts are written back as before, so typed input survives.

The step lives in a field of the activity instance, which suits this callback, because the same instance receives the new configuration. It does not survive a recreation of the activity, and I do not widen the task to cover that. The field starts at GET_CODE, which matches the first form. For the rest of the program nothing moves: the login screen starts this activity with a plain intent and no extras, and a test checks only that the started screen is of this type.

Three comments would become false and need attention: the header, the note on the password change saying that the progress bar decides which form to restore, and the one on showToast describing the code text as the selector. The bar now only tells that a form must be restored, and the step says which. The comment on onConfigurationChanged also speaks of captured visibilities, which is no longer what happens there.

Tests should pin a rejected password change from each code form: emailField VISIBLE when the step was CODE_WITH_EMAIL, GONE when it was CODE_ONLY. Another should type "1234", return to the first form, let the code request fail and expect getCodeButton VISIBLE and codeField GONE. For configuration changes, I want success to keep scrollView and progressBar GONE, and a running request to keep the bar VISIBLE and still return to its form on failure. A late failure on the success screen should leave successLayout VISIBLE.

@@ -3,9 +3,9 @@
  * then submits that code with a new password typed twice. The button listeners validate input,
  * switch to the loading state and call requestNewPassword or changePassword. The Volley callbacks
  * of those two methods then show the code form, the success layout or an error toast. The screen's
- * state lives only in the visibility of its views: the show* methods write it, and showToast,
- * onBackPressed and onConfigurationChanged read it back. The email member carries the address into
- * the second step whenever the email input is hidden there.
+ * step is kept in the step member, and a running request shows as a visible progress bar: the
+ * show* methods write both, and showToast and onConfigurationChanged read them back. The email
+ * member carries the address into the second step whenever the email input is hidden there.
  */
 package eu.obvano.motveu.activities;
 
@@ -54,6 +54,14 @@
     private ScrollView scrollView;
     private LinearLayout successLayout;
 
+    private enum Step { GET_CODE, CODE_WITH_EMAIL, CODE_ONLY, SUCCESS }
+
+    /**
+     * Written only by showStep. It keeps its value while a request runs, so a failed request can
+     * return to the form it was sent from.
+     */
+    private Step step = Step.GET_CODE;
+
     /**
      * Created lazily by whichever request runs first and then shared by both, so one queue serves
      * the screen until onDestroy stops it.
@@ -161,7 +169,7 @@
      * way to the success layout. Any other status is mapped to a message resource by
      * CsmsErrorMapper, and a network error or an unparsable response shows the generic API error.
      * Every failure path goes through showToast, which uses the still-visible progress bar to
-     * decide which form to restore.
+     * tell that the form of the current step must be restored.
      */
     private void changePassword(String email, String code, String password) {
         String url = ApiClient.getInstance().getCsmsBaseUrl() + "devices/motv/apiChangePassword";
@@ -277,16 +285,7 @@
      * depend on the previous state.
      */
     private void showGetCodeState() {
-        scrollView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        emailField.setVisibility(View.VISIBLE);
-        getCodeButton.setVisibility(View.VISIBLE);
-        codeField.setVisibility(View.GONE);
-        passwordField.setVisibility(View.GONE);
-        repeatPasswordField.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
-        haveCodeButton.setVisibility(View.VISIBLE);
+        showStep(Step.GET_CODE);
     }
 
     /**
@@ -294,16 +293,7 @@
      * address must be typed along with the code.
      */
     private void showPasswordForm() {
-        scrollView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        emailField.setVisibility(View.VISIBLE);
-        getCodeButton.setVisibility(View.GONE);
-        codeField.setVisibility(View.VISIBLE);
-        passwordField.setVisibility(View.VISIBLE);
-        repeatPasswordField.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
-        haveCodeButton.setVisibility(View.GONE);
+        showStep(Step.CODE_WITH_EMAIL);
     }
 
     /**
@@ -311,16 +301,30 @@
      * address is used instead.
      */
     private void showCodePasswordForm() {
-        scrollView.setVisibility(View.VISIBLE);
+        showStep(Step.CODE_ONLY);
+    }
+
+    /**
+     * Records the step and derives the visibility of every view from it, which also ends the
+     * loading state.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        boolean withCode = step == Step.CODE_WITH_EMAIL || step == Step.CODE_ONLY;
+        boolean withEmail = step == Step.GET_CODE || step == Step.CODE_WITH_EMAIL;
+        int getCodeVisibility = step == Step.GET_CODE ? View.VISIBLE : View.GONE;
+        int codeVisibility = withCode ? View.VISIBLE : View.GONE;
+
+        scrollView.setVisibility(step == Step.SUCCESS ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        successLayout.setVisibility(View.GONE);
-        emailField.setVisibility(View.GONE);
-        getCodeButton.setVisibility(View.GONE);
-        codeField.setVisibility(View.VISIBLE);
-        passwordField.setVisibility(View.VISIBLE);
-        repeatPasswordField.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
-        haveCodeButton.setVisibility(View.GONE);
+        successLayout.setVisibility(step == Step.SUCCESS ? View.VISIBLE : View.GONE);
+        emailField.setVisibility(withEmail ? View.VISIBLE : View.GONE);
+        getCodeButton.setVisibility(getCodeVisibility);
+        codeField.setVisibility(codeVisibility);
+        passwordField.setVisibility(codeVisibility);
+        repeatPasswordField.setVisibility(codeVisibility);
+        confirmButton.setVisibility(codeVisibility);
+        haveCodeButton.setVisibility(getCodeVisibility);
     }
 
     /**
@@ -341,12 +345,11 @@
     }
 
     /**
-     * Touches only the scroll view and the success layout; with the success layout visible,
+     * Replaces the form and the progress bar; with the success layout visible,
      * onBackPressed sends the user to login.
      */
     private void showSuccess() {
-        scrollView.setVisibility(View.GONE);
-        successLayout.setVisibility(View.VISIBLE);
+        showStep(Step.SUCCESS);
     }
 
     /**
@@ -401,18 +404,14 @@
 
     /**
      * All error and validation messages end here. A visible progress bar means a request just
-     * failed while the loading state hid the form, so the code field's text picks the form to
-     * restore. A failed code request leaves the code field empty and returns to the get-code
-     * state. A rejected code such as "1234" returns to the code form with the email input hidden,
-     * where the email member set earlier still applies.
+     * failed while the loading state hid the form, so the form of the current step is restored.
+     * Otherwise the views stay as they are.
      */
     private void showToast(String message) {
         if (progressBar.getVisibility() == View.VISIBLE) {
             // a request failed: back to the step it came from, not the blank loading screen
-            if (codeField.getText().length() == 0) showGetCodeState(); else showCodePasswordForm();
-        }
-        progressBar.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+            showStep(step);
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
@@ -465,22 +464,14 @@
     /**
      * Runs when the system hands a configuration change to this instance instead of recreating it.
      * Inflating the layout again picks up resources for the new configuration but replaces every
-     * view. So the visibilities and texts are captured from the old views first, and written onto
-     * the new ones after initViews has rebound the references.
+     * view. So the loading state and texts are captured from the old views first, and applied to
+     * the new ones, together with the current step, after initViews has rebound the references.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int successVisibility = successLayout.getVisibility();
-        int progressVisibility = progressBar.getVisibility();
-        int emailVisibility = emailField.getVisibility();
-        int codeVisibility = codeField.getVisibility();
-        int passwordVisibility = passwordField.getVisibility();
-        int repeatPasswordVisibility = repeatPasswordField.getVisibility();
-        int getCodeVisibility = getCodeButton.getVisibility();
-        int confirmVisibility = confirmButton.getVisibility();
-        int haveCodeVisibility = haveCodeButton.getVisibility();
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
 
         String email = emailField.getText().toString();
         String code = codeField.getText().toString();
@@ -490,15 +481,11 @@
         setContentView(R.layout.activity_forgot_password);
         initViews();
 
-        successLayout.setVisibility(successVisibility);
-        progressBar.setVisibility(progressVisibility);
-        emailField.setVisibility(emailVisibility);
-        codeField.setVisibility(codeVisibility);
-        passwordField.setVisibility(passwordVisibility);
-        repeatPasswordField.setVisibility(repeatPasswordVisibility);
-        getCodeButton.setVisibility(getCodeVisibility);
-        confirmButton.setVisibility(confirmVisibility);
-        haveCodeButton.setVisibility(haveCodeVisibility);
+        // showStep hides the progress bar, so a running request is shown again after it
+        showStep(step);
+        if (loading) {
+            showLoading();
+        }
 
         emailField.setText(email);
         codeField.setText(code);
